A flash that is cut short, either because it is stopped or because another one starts before it ends, can leave its listener without any word from the wrapper. Whoever waits on that listener may then wait forever. Let whoever creates the wrapper choose to have such listeners told that the flash is finished, on stop and on replacement. Without that choice, interrupted listeners are treated as today. Each start must still notify its listener at most once. In every mode, a flash started from inside a listener's own callback must keep its listener, which is lost today.

The wrapper keeps one pending listener. In startFlash the present code sets enabled and assigns this.listener, whatever was stored there before. If an earlier flash has not finished, its listener is overwritten without a call, and nothing in the wrapper remembers it. In stopFlash the closing statement only sets enabled to false; the stored listener stays where it is and hears something only if a completion still arrives later. Whether the wrapped controller sends one after being cleared is its own affair, and probably varies between implementations.

I want this to be a choice made at construction and not a new rule for everybody. Some callers may rely on an interrupted flash staying silent, for instance to tell a finished flash from an abandoned one, so notifyWhenInterrupted defaults to false. With the default, a stopped flash leaves its listener stored exactly as before, so a late completion can still reach it. Because the extra constructor parameter has a default, Kotlin callers compile unchanged, and JvmOverloads keeps the one-argument constructor for any caller written in Java.

For the stop case, notifyListener already does what is needed, so stopFlash can simply call it when the option is on. The place matters: it has to come after enabled is reset. If the listener reacts by starting a new flash, that start sets enabled to true, and a later reset would wipe it out and make the wrapper believe no flash is running. A completion arriving after the stop finds no listener and does nothing: FlashListener goes through notifyListener, which tolerates an empty slot.

That reuse exposes a weakness in notifyListener. It calls onFlashFinished first and clears the field afterwards, so during the callback the listener still looks pending. With the option on, a listener that calls clear from its callback would be picked up again by stopFlash and told over and over until the stack overflows. So I take the listener out of the field before calling it. This also helps in the default mode: if listener A starts a flash with B from its callback and B is still waiting, the present code then sets the field to null and B is lost, whereas with the new order B stays stored. One side effect is that a listener that throws is already dropped by then, which suits the at-most-once promise.

For the replacement case I read the old listener and store the new one in the same synchronized block, so no completion on another thread can slip between the two and notify the old one as well. I considered calling the old listener right there, but it might call clear, and startFlash would then go on to start the controller with enabled already false. Telling it at the end of startFlash avoids that: the new flash is under way by then, so a clear or a further start from the callback acts on a settled state. The price is that a new flash that finishes at once may be reported before the old one. This call also runs outside the lock, on the caller's thread, which is safe because the old listener has already left the field.

Take a wrapper with a controller that stays silent, and start flash A followed by flash B. Today the field holds B and A gets zero calls. With the option on, A gets one call and B remains pending. Now start only A and call clear. Today enabled is false, the field still holds A, and A has zero calls; with the option on, A has one call and the field is null.

One limit remains. FlashListener knows only the wrapper, not which start it belongs to, so a late completion of A would finish B. That is true today as well, and curing it would mean changing that class too, so I leave it alone.

Tests should use a fake controller that completes on demand. They should pin down both interruptions with the option on and off, a completion arriving after a stop without a second call, a listener that calls clear from its callback being told once, and a flash started from a callback keeping its listener. A wrapper with no controller should still notify immediately, and only once, in both modes.

@@ -4,8 +4,20 @@
 import camera.analysis.ScreenFlash.ScreenFlashController
 import camera.analysis.ScreenFlash.ScreenFlashListener
 
-/** Wraps the provided [ScreenFlashController] so the listener is notified even when there is none. */
-class ScreenFlashWrapper(val screenFlashController: ScreenFlashController?) : ScreenFlashController {
+/**
+ * Wraps the provided [ScreenFlashController] so the listener is notified even when there is none.
+ *
+ * A flash is interrupted when it is stopped, or when another flash is started, before its listener
+ * has been notified.
+ *
+ * @param notifyWhenInterrupted Whether the wrapper itself notifies the listener of an interrupted
+ *   flash. If false, a replaced listener is dropped silently, and the listener of a stopped flash
+ *   is only notified if the controller still reports completion.
+ */
+class ScreenFlashWrapper @JvmOverloads constructor(
+    val screenFlashController: ScreenFlashController?,
+    val notifyWhenInterrupted: Boolean = false
+) : ScreenFlashController {
     /** Whether or not the wrapper is currently enabled (There is a flash in progress). */
     var enabled: Boolean = false
     /** The listener to be notified when the flash is finished. */
@@ -17,11 +29,14 @@
     override fun startFlash(newDuration: Long, listener: ScreenFlashListener) {
         // Set the screen flash as enabled and store the listener to be notified when the flash is
         // finished.
-        synchronized(lock) {
+        val interruptedListener = synchronized(lock) {
+            // A listener that is still stored here belongs to a flash that has not finished.
+            val pendingListener = this.listener
             // The listener is stored before the controller starts, so a controller that finishes
             // synchronously still finds it.
             enabled = true
             this.listener = listener
+            pendingListener
         }
 
         // Start the flash if we have a screen flash controller.
@@ -34,6 +49,12 @@
             DebugLog.log("ScreenFlashWrapper")
             // Without a controller, the listener is called at once on the caller's thread.
             notifyListener()
+        }
+
+        // The replaced listener is notified last, so it may safely stop the new flash or start
+        // another one from its callback.
+        if (notifyWhenInterrupted) {
+            interruptedListener?.onFlashFinished()
         }
     }
 
@@ -57,17 +78,22 @@
                 }
             }
             enabled = false
+            // This comes after the reset, so a flash started by the listener stays enabled.
+            if (notifyWhenInterrupted) {
+                notifyListener()
+            }
         }
     }
 
     /**
-     * The listener runs while the lock is held and is then dropped, so each startFlash notifies it
-     * at most once.
+     * The listener is dropped and then runs while the lock is held, so each startFlash notifies it
+     * at most once, even if the listener stops the flash or starts another one.
      */
     fun notifyListener() {
         synchronized(lock) {
-            listener?.onFlashFinished()
+            val finishedListener = listener
             listener = null
+            finishedListener?.onFlashFinished()
         }
     }
 }
